The logger repeats the same UnknownHostException check, with an if/else block, in all six warning, error and assert-level overloads that take a throwable. Each copy builds the DpsUnknownHostException wrapper itself, and the explanation of why that wrapper exists sits on only one of them. A future overload or a fix to the wrapping rule would have to be applied six times, and one copy could easily drift. The wrapping decision should live in one place, with its reason documented there. What reaches android.util.Log must stay exactly as it is today for every overload.

Today every throwable-taking overload of e, w and wtf has the same shape. Inside the isEnabled check it tests whether the throwable is an UnknownHostException. If it is, it calls the Log method with a new DpsUnknownHostException wrapping it. Otherwise it calls the same Log method with the throwable unchanged. Six near-identical branches each repeat the Log call, and the only thing that differs between the two arms is the throwable argument.

The cause of the duplication is that the wrapping decision is mixed into each logging call instead of being treated as a transformation of the throwable. The rule is simple: wrap an UnknownHostException, leave anything else alone. It does not depend on the level, the tag or the message. The reason for the rule is explained once, in a comment on e(category, throwable), and the w(category, throwable) branch only says "Same wrapping as in the error overloads, applied to warnings so the host failure's trace is not dropped". The explanation is tied to one method even though six rely on it.

I plan to add a private static helper, placed before createFormattedString, that takes a Throwable and returns either the wrapper or the original. Each overload then collapses to a single Log call that passes the helper's result. The explanatory comment moves into the helper's Javadoc, and the two comments inside the e and w branches go, since the branches they describe go too. The helper's return type is Throwable. That matters for overload resolution: Log.w(String, Throwable) and Log.wtf(String, Throwable) are picked exactly as before. The expression's static type is Throwable, so there is no chance of landing on the Log.w(String, String) overload.

The code suggests another approach: a single private method that takes the level and dispatches to Log.e, Log.w or Log.wtf. I prefer not to do that. It would need a switch or an int constant for the level. It would hide the straightforward Log.x calls that the rest of the class uses, and it would handle the no-message overloads of w and wtf awkwardly, because they call Log.w(tag, throwable) rather than Log.w(tag, "", throwable). Those two forms need not produce the same output. A helper that only transforms the throwable keeps every existing Log call exactly as it is and removes only the repeated branch.

Behaviour has to stay identical. Take e(category, new UnknownHostException("foo")) with the category enabled. Today it logs Log.e(tag, "", new DpsUnknownHostException(that exception)). Afterwards the helper returns the same kind of wrapper, and the call is the same. For w(category, new IOException("bar")) today the else branch calls Log.w(tag, thatIOException). Afterwards the helper returns the IOException itself, so the call is again Log.w(tag, thatIOException). In the message-bearing overloads createFormattedString is still evaluated after the tag, as the second argument of the call. The wrapper is still created third, so evaluation order is unchanged too.

A null throwable fails instanceof today and goes down the else branch unchanged. The helper's conditional treats it the same way and returns null, so whatever Log does with a null throwable still happens. Only the top-level throwable is checked, not its causes. An IOException whose cause is an UnknownHostException is not wrapped today and will not be wrapped afterwards. I keep that as it is because widening it would change what gets logged, and this is meant to be a pure refactor. The disabled-category path is untouched, because the isEnabled guard around each call stays.

Nothing outside the class changes. The helper is private, and the public signatures of e, w and wtf are the same. Calls such as e(CARD_VIEW, e, "Failed to load thumbnail url") and wtf(SETTINGS, e, "The app isn't installed?") compile and behave exactly as before. The d and v overloads are empty bodies and do not touch the throwable, so they need nothing. toast does not take a throwable either.

A test should pin down the helper's three cases. An UnknownHostException yields a DpsUnknownHostException wrapping that same instance. Any other exception is returned as the identical instance. Null is returned as null. A broader test with a shadowed Log could check that w(category, unknownHost) and wtf(category, throwable, "x %d", 1) still pass the wrapper or the original in the same argument position as before.

@@ -58,17 +58,7 @@
 	{
 		if (category.isEnabled())
 		{
-			if (throwable instanceof UnknownHostException)
-			{
-				// Android's Log drops the whole stack trace when an UnknownHostException appears
-				// anywhere in the cause chain. The wrapper reports no cause and prints the wrapped
-				// trace itself, so the trace still reaches the log.
-				Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) throwable));
-			}
-			else
-			{
-				Log.e(category.getTag(), "", throwable);
-			}
+			Log.e(category.getTag(), "", toLoggableThrowable(throwable));
 		}
 	}
 
@@ -76,14 +66,7 @@
 	{
 		if (category.isEnabled())
 		{
-			if (throwable instanceof UnknownHostException)
-			{
-				Log.e(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) throwable));
-			}
-			else
-			{
-				Log.e(category.getTag(), createFormattedString(format, args), throwable);
-			}
+			Log.e(category.getTag(), createFormattedString(format, args), toLoggableThrowable(throwable));
 		}
 	}
 
@@ -114,16 +97,7 @@
 	{
 		if (category.isEnabled())
 		{
-			if (throwable instanceof UnknownHostException)
-			{
-				// Same wrapping as in the error overloads, applied to warnings so the host
-				// failure's trace is not dropped.
-				Log.w(category.getTag(), new DpsUnknownHostException((UnknownHostException) throwable));
-			}
-			else
-			{
-				Log.w(category.getTag(), throwable);
-			}
+			Log.w(category.getTag(), toLoggableThrowable(throwable));
 		}
 	}
 
@@ -131,14 +105,7 @@
 	{
 		if (category.isEnabled())
 		{
-			if (throwable instanceof UnknownHostException)
-			{
-				Log.w(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) throwable));
-			}
-			else
-			{
-				Log.w(category.getTag(), createFormattedString(format, args), throwable);
-			}
+			Log.w(category.getTag(), createFormattedString(format, args), toLoggableThrowable(throwable));
 		}
 	}
 
@@ -154,14 +121,7 @@
 	{
 		if (category.isEnabled())
 		{
-			if (throwable instanceof UnknownHostException)
-			{
-				Log.wtf(category.getTag(), new DpsUnknownHostException((UnknownHostException) throwable));
-			}
-			else
-			{
-				Log.wtf(category.getTag(), throwable);
-			}
+			Log.wtf(category.getTag(), toLoggableThrowable(throwable));
 		}
 	}
 
@@ -169,14 +129,7 @@
 	{
 		if (category.isEnabled())
 		{
-			if (throwable instanceof UnknownHostException)
-			{
-				Log.wtf(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) throwable));
-			}
-			else
-			{
-				Log.wtf(category.getTag(), createFormattedString(format, args), throwable);
-			}
+			Log.wtf(category.getTag(), createFormattedString(format, args), toLoggableThrowable(throwable));
 		}
 	}
 
@@ -212,6 +165,19 @@
 	}
 
 	/**
+	 * Android's Log drops the whole stack trace when an UnknownHostException appears anywhere in
+	 * the cause chain. An UnknownHostException is therefore wrapped in DpsUnknownHostException,
+	 * which reports no cause and prints the wrapped trace itself, so the trace still reaches the
+	 * log. Any other throwable, including null, is returned as is.
+	 */
+	private static Throwable toLoggableThrowable(final Throwable throwable)
+	{
+		return throwable instanceof UnknownHostException
+				? new DpsUnknownHostException((UnknownHostException) throwable)
+				: throwable;
+	}
+
+	/**
 	 * Formats with Locale.US so numbers look the same whatever the device locale is. Any exception
 	 * from String.format, including one from a null format, becomes its toString text instead of
 	 * propagating, so formatting cannot throw into the logging caller.
